The scanner only finds a bar code when its bars happen to cross the rows of the camera frame. Held the other way, the same code is never read, however long it stays in view, and the user gets no hint to turn the phone. Bar codes should be found whichever of the two ways they lie in the frame. The scanning screen should still get a result whose points are in the coordinates of the frame as the camera delivered it. Scanning limited to formats that already read at any angle should do no extra work.

Today each frame gets exactly one attempt. The worker wraps the bytes in a PlanarYUVLuminanceSource with the preview's own width and height, no crop and no flip, passes it to reader.decodeWithState, and treats any exception as "no code in this frame". The image is therefore only ever looked at in the orientation the camera delivers.

That is enough for QR codes, whose finder patterns are located at any angle, but not for linear formats such as EAN or Code 128. The library's readers for those walk along rows of the image and need the bars to cross the row. If the bars run parallel to the rows, every row is either all bar or all space, and decoding ends in an exception. The next frame has the same geometry, so waiting does not help. PDF 417 depends on the row direction in much the same way.

This matters because camera sensors usually deliver landscape frames. If the scanning screen is held in portrait, which is probably the normal case, a bar code that looks upright to the user lies sideways in the data. The natural way of holding the phone is then the one that fails.

My first thought is a try-harder hint in the map handed to reader.setHints. With it, the library can rotate an image by itself, but only when the luminance source says it supports rotation, and the planar YUV source does not. The hint would make every attempt slower and still leave sideways codes unread. So the turning has to happen here, on the luminance bytes, before the source is built.

The other question is whether to alternate, with one frame as delivered and the next one turned, or to try both on the same frame. Alternating keeps each attempt cheap, but a sharp frame could be spent on the wrong orientation and it needs state between frames. I prefer both on the same frame: first as it comes, and turned only when that finds nothing. A code that reads today is still found by the first attempt, with the same source and the same result.

The second attempt costs a copy of the luminance plane and another decode for each frame without a code. That is wasted when only formats readable at any angle are wanted. I compute quarterTurnWanted once in the constructor: it is true when the format list is null or empty, since that means all formats, and otherwise when the list holds anything outside QR_CODE, DATA_MATRIX and AZTEC. A list with only QR_CODE gives false, so the frame gets its single attempt as before. A list with QR_CODE and CODE_128 gives true. A format I have not classed as angle-free errs towards the extra attempt, which costs time but loses nothing.

One quarter turn is sufficient. The library's row readers also try each row reversed, so a code turned by 90 degrees and one turned by 270 degrees both become readable after the same clockwise turn. A three-way or four-way loop would only add work. Codes lying at a steep diagonal remain out of reach, and I do not claim otherwise.

For the turn itself, a pixel at (x, y) in a frame of the given width and height goes to column height - 1 - y and row x, in an image that is height wide and width tall. Take a frame 4 wide and 2 high with rows 10 11 12 13 and 20 21 22 23. Today the reader sees only those two rows. After the turn it also gets four rows of two: 20 10, 21 11, 22 12 and 23 13. What was a column is now a row, which is exactly what a linear reader needs. Only the first width times height bytes are read, so chroma data after the luminance plane is left alone.

The result then needs care. Its points come out in turned coordinates, while activity.handleDecode has so far been given points in the frame's own. Anything that draws or measures with them would be silently wrong, so I map them back before the result leaves the worker: x becomes the turned y, and y becomes height - 1 minus the turned x. For a 640 by 480 frame, a turned point at (240, 100) goes back to (100, 239). The array may be absent for some formats and may hold empty slots, so both are tolerated. Any orientation metadata the library attaches still describes the turned image; whether the screen uses it should be checked, but it probably only wants the text.

Failure handling must stay as forgiving as it is. The turn reads the raw array, and a frame shorter than its stated size would throw there, on the decode thread, outside any handler if I did it in the runnable. I therefore do the turning inside the same try that guards decoding, in one private method that serves both attempts. Its finally block resets the reader each time, so the failed first attempt leaves no state for the turned one. The constructor's signature is untouched, so ScanCodeLoginActivity goes on creating the handler and calling quit on it as it does now.

The turned copy is a fresh array per failed frame. I considered keeping a buffer in a field, but frames are decoded one at a time, so at most one copy is in use, and a local array keeps the method free of shared state. If allocation ever shows up as a cost, reusing it is a small step.

A test should pin down that a Code 128 image decodes both as drawn and turned by 90 degrees either way, with the same text, and that the points of a turned hit fall on the bars in the original frame. It should use a non-square frame, because swapped width and height go unnoticed on a square one. Further checks are that a QR-only list makes one attempt per frame, that a null list makes two on an empty frame, and that a truncated array counts as nothing found instead of stopping the thread.

@@ -1,6 +1,7 @@
 /*
  * Decodes preview frames one at a time. Each frame's bytes go from the camera callback to a
- * private "decode" thread, and the outcome comes back to the main looper. There a found code goes
+ * private "decode" thread, which tries the frame as it comes and then, if need be, turned by a
+ * quarter turn. The outcome comes back to the main looper. There a found code goes
  * to the activity, or else the next frame is requested. The running flag, set false by quit, stops
  * this loop, and results that arrive later are dropped.
  */
@@ -19,18 +20,27 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Decodes the camera's preview frames on a thread of its own until one holds a code (of the given
- * formats, all when none are given), then hands the result to the scanning screen.
+ * formats, all when none are given), then hands the result to the scanning screen. Bar codes are
+ * found whether they lie along or across the frame.
  */
 public class CaptureHandler extends Handler implements Camera.PreviewCallback {
 
+    // The reader finds these at any angle; other formats may depend on the direction of the rows.
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    private final boolean quarterTurnWanted;
     private final ScanCodeLoginActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -51,6 +61,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // No list means every format, and so the ones that need the turn as well.
+        quarterTurnWanted = decodeFormats == null || decodeFormats.isEmpty()
+                || !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
         decodeThread.start();
         // The thread is started first, so getLooper has a looper to return for the decode handler.
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -68,19 +81,9 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
-                try {
-                    // The whole frame is used as the luminance source, with no crop and no
-                    // horizontal flip.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                            0, 0, size.width, size.height, false);
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (Exception notFound) {
-                    // no code in this frame
-                } finally {
-                    // The reset runs after every attempt, found or not, so state from
-                    // decodeWithState is not carried into the next frame.
-                    reader.reset();
+                Result result = decode(data, size.width, size.height, false);
+                if (result == null && quarterTurnWanted) {
+                    result = decode(data, size.width, size.height, true);
                 }
                 final Result found = result;
                 post(new Runnable() {
@@ -104,6 +107,53 @@
         });
     }
 
+    /**
+     * Looks for a code in the frame, as it comes or turned clockwise by a quarter turn, and returns
+     * null when there is none. The points of the result are in the coordinates of the frame as it came.
+     */
+    private Result decode(byte[] data, int width, int height, boolean turned) {
+        try {
+            // The whole frame is used as the luminance source, with no crop and no horizontal flip.
+            PlanarYUVLuminanceSource source = turned
+                    ? new PlanarYUVLuminanceSource(turnLuminance(data, width, height), height, width,
+                            0, 0, height, width, false)
+                    : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (turned) {
+                turnPointsBack(result.getResultPoints(), height);
+            }
+            return result;
+        } catch (Exception notFound) {
+            // no code in this frame
+            return null;
+        } finally {
+            // The reset runs after every attempt, found or not, so state from decodeWithState is
+            // not carried into the next one.
+            reader.reset();
+        }
+    }
+
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static void turnPointsBack(ResultPoint[] points, int height) {
+        // Some formats give no points, or leave some of them empty.
+        for (int i = 0; points != null && i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
+
     public void quit() {
         running = false;
         // Stopping the decode looper ends its thread, and clearing this handler's queue drops any
